Only the French case of the country rules that Locator.start applies from the default locale gets tested. The other tests run under the host's default locale, where the fixed alert shows in yards. That leaves two gaps. No test shows that a country other than the US or GB gets metres, and none selects GB on purpose. The locale switch-and-restore lives inline in one test, so any new country test would have to copy it. I want tests that start the app under a chosen country and check which distance unit results, with the previous default locale always restored afterwards.

Today noAlertStates is the only test that touches the locale. It saves Locale.getDefault(), sets Locale.FRANCE, then launches Main and takes the first fix inside a try. The finally block puts the saved locale back. Its comment explains why the window is that narrow: France must be the default only while the app starts and takes its first fix. That is when Locator.start decides acZone and distUnit. Afterwards the other tests need the locale they started with.

The alertAhead comment states the rule that is never exercised. Locator.start sets distUnit 0 only for a US or GB country. alertAhead gets yards only because the host default happens to fall into that branch. Nothing checks the opposite branch through a real launch, meaning a country that is neither US nor GB and is not France either. Nothing chooses GB explicitly. uiRules sets Avertinoo.locator.distUnit by hand, so it checks the rendering of each unit but not how the unit is picked from the country.

The option I want is one way to start the app "as if in" a given country. I will make it a private helper, launchIn, that takes a locale plus the first fix's latitude, longitude, speed and bearing. It does exactly what noAlertStates does inline: save the default, set the given locale, launchMain and drive inside a try, and restore in finally. noAlertStates then shrinks to a single call with Locale.FRANCE and keeps its comment about acZone and distUnit. I drop the part of that comment about the finally block, because the helper now carries that promise. The class header gets a sentence about launchIn, since the header already lists the other helpers that shape shared state.

I considered a more general helper that runs any block of code under a locale. But every caller needs the same launch-then-first-fix window, and the comment in noAlertStates makes clear that this window is what matters. Tying the helper to launchMain and drive keeps it honest. It also stops a later test from restoring the locale before the first fix. I also considered setting distUnit directly, as uiRules does, but that would skip the very decision in Locator.start that these tests are meant to cover.

With the helper in place I add two tests that reuse alertAhead's first fix: 47.3941, 0.6824 at 60 km/h, heading 90. Under Locale.UK the expected screen matches alertAhead: icon 6, the fixed-alert text, "200" and the yards symbol. That pins the GB half of the rule without leaning on the host default. Under Locale.GERMANY, which is neither US nor GB nor France, Locator.start should set distUnit 1, and the unit shown should be symbol_meters. Icon 6 and the fixed-alert text should be unchanged.

I avoid asserting the metric distance number. 200 yards is about 183 m, but the displayed yard value is already rounded, so the metre figure could land on either side of a rounding step. The unit alone is certain, because the alert sits well under a kilometre. For the German case I repeat alertAhead's second fix at 0.6836 and expect distancePercent 50. As alertAhead's comment puts it, about 90 m covers roughly half of the first distance. The percent is probably computed from metres whatever the unit, so it should not move.

As an example: under the host default today, the first fix gives "200" with symbol_yards. Under launchIn with Locale.GERMANY, the same fix should give symbol_meters, and the second fix 50. Under Locale.FRANCE, noAlertStates behaves exactly as before, because the helper runs the same calls in the same order with the same restore.

Edge cases are mostly about shared static state. The finally block guarantees that an assertion failure during launch cannot leak a foreign default locale into later tests. launchIn assigns this.main, so text() and the click helpers keep working in tests that use it. Germany is chosen over France for the metric check because acZone would probably change how a fixed radar is presented, and that is not what this test is about. No existing check is loosened. noAlertStates keeps all its assertions, and alertAhead is left untouched.

@@ -5,7 +5,8 @@
  * run TaskPoi and TaskUi directly on positions that at() builds some metres south of (LAT, LON).
  * Static state spans tests and steps: Avertinoo.locator, TaskPoi, TaskData, TaskUi fields and the
  * num counter. rearm() zeroes the tasks' lastRun fields so that a later fix runs the full chain
- * again, and main() reads Main's static fields by reflection.
+ * again, and main() reads Main's static fields by reflection. launchIn() launches the app and takes
+ * its first fix under a given default locale, then restores the locale that was the default before.
  */
 package com.welledor.avertinoo;
 
@@ -122,22 +123,36 @@
 	}
 
 	@Test
+	public void alertAheadImperial() throws Exception
+	{
+		// GB chosen on purpose, not left to the host default, must give the same yards as
+		// alertAhead.
+		launchIn(Locale.UK, 47.3941, 0.6824, 60, 90);
+		assertEquals(6, main("medaillonIcon"));
+		assertEquals("200", this.text(R.id.main_distance_value));
+		assertEquals(string(R.string.symbol_yards), this.text(R.id.main_distance_unit));
+	}
+
+	@Test
+	public void alertAheadMetric() throws Exception
+	{
+		// Germany is neither US nor GB nor France, so Locator.start is expected to set distUnit 1
+		// and the same fixed alert as in alertAhead shows in metres.
+		launchIn(Locale.GERMANY, 47.3941, 0.6824, 60, 90);
+		assertEquals(6, main("medaillonIcon"));
+		assertEquals(string(R.string.main_alert_fixed), this.text(R.id.main_alert_value));
+		assertEquals(string(R.string.symbol_meters), this.text(R.id.main_distance_unit));
+		// The percent does not depend on the unit: about 90 m driven still gives 50.
+		drive(47.3941, 0.6836, 60, 90);
+		assertEquals(50, main("distancePercent"));
+	}
+
+	@Test
 	public void noAlertStates() throws Exception
 	{
-		Locale locale = Locale.getDefault();
 		// France is the default only while the app starts and takes its first fix, so
-		// Locator.start sets acZone true and distUnit 1; the finally block restores the locale for
-		// the other tests.
-		Locale.setDefault(Locale.FRANCE);
-		try
-		{
-			this.main = launchMain(Main.class);
-			drive(47.9, 1.9, 50, 0);
-		}
-		finally
-		{
-			Locale.setDefault(locale);
-		}
+		// Locator.start sets acZone true and distUnit 1.
+		launchIn(Locale.FRANCE, 47.9, 1.9, 50, 0);
 		int icon = (Integer) main("medaillonIcon");
 		assertEquals(string(SECURITY[icon - 23]), this.text(R.id.main_textinfo_value));
 		waitFor(() -> TaskData.syncSuccessTot > 0);
@@ -472,6 +487,23 @@
 		fix(lat, lon, kmh, bearing);
 	}
 
+	// Launches Main and takes its first fix while the given locale is the default, so Locator.start
+	// picks its country rules from it; the previous default is restored for the other tests.
+	private void launchIn(Locale locale, double lat, double lon, float kmh, float bearing) throws Exception
+	{
+		Locale saved = Locale.getDefault();
+		Locale.setDefault(locale);
+		try
+		{
+			this.main = launchMain(Main.class);
+			drive(lat, lon, kmh, bearing);
+		}
+		finally
+		{
+			Locale.setDefault(saved);
+		}
+	}
+
 	private String text(int id)
 	{
 		return ((TextView) this.main.findViewById(id)).getText().toString();
